The menu tests mostly stop at the first effect of each action. The interstitial test runs only up to the fourth return, so "every fourth" is never told apart from "only the fourth". No test checks that the saved return count carries into a new menu. The Settings test saves just one combination of the two boxes. Nothing checks that a rating, once given, stops later menus asking again.

The tests should follow each piece of saved or counted state past its first use: on repeats, and into the next screen or menu. That way a regression in carrying state over gets caught.

The header says this test class leans on state that carries across activities: the shared preferences held in `prefs`, and the static `Settings.NO_ADS`. Yet most tests check only the first time something happens. If the state is then forgotten, counted wrongly or not read back, no test fails. I want the suite to follow that state one step further in each area where it matters.

The interstitial test shows the gap most clearly. Its name promises an interstitial "on every fourth count", but the loop runs `count` from 1 to 4. It asserts `assertNull(shown)` for counts below 4 and an "Ad" message at 4. An implementation that shows the ad once at exactly four returns and never again passes. So does one that compares the count with `== 4` instead of a modulus. To tell these apart the loop has to reach at least the eighth return and see a second, separate dialog there.

Extending the loop is not just a matter of changing the bound. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown. After the fourth round, counts 5 to 7 would fail under the present `assertNull` even if the app behaved correctly. I could reach for a static reset on the shadow, but the file uses no such call, and resetting hides whether the newest dialog really changed. Instead I keep a `previous` variable that starts at null. Rounds that are not a multiple of four assert `assertSame(previous, shown)`. Before the first ad that is exactly the old `assertNull`, so nothing is loosened. After it, it means no new dialog appeared. On multiples of four the test asserts `assertNotSame(previous, shown)`, the "Ad" message and that the dialog is showing. Then it dismisses the dialog the way a child would and stores it as `previous`. The final saves count becomes 8 instead of 4.

Compare the two versions on a loop that reaches 8. Under the present lines the loop stops at 4, so an app that only ever shows one interstitial gets a green run. Under the new lines, round 5 finds the dismissed count-4 dialog still newest, which is accepted. Round 8 must find a different dialog carrying "Ad". A "show once" implementation would return the same object there and fail `assertNotSame`.

Each round repeats the same three steps: click `R.id.cars`, call `pause().resume()` on the controller, and idle the main looper. A second test needs the same sequence, so I pull it into a small static helper next to `nextViewed`. It takes the menu controller, performs the round and returns `getLatestAlertDialog()`. The idle step and its comment about posted work move with it, so the explanation stays where the work happens.

That second test covers the count's persistence. The back-press test already shows that the menu reads "saves" when it launches: a value written after launch does not change that menu's back behaviour. If the return counter lives in preferences, three returns on one menu followed by one return on a freshly launched menu should make the fourth, and show the interstitial. The new test asserts null on each of the first three rounds and checks `prefs` holds 3. It then launches a second menu, does one round, and expects an "Ad" dialog and a stored count of 4. I leave the first menu as it is rather than destroying it. Destroying it could drag billing teardown into a test that is not about billing, and the point here is only that the second menu starts from the stored number.

The Settings test checks just one direction. It unchecks feedback and leaves lock on, pauses, and reads back with `PrefsStore`. Then it writes lock false through `saveLockSettings` and expects a new screen to show both boxes unchecked. Saving lock false from the screen itself, or turning either box back on, is never covered. An implementation that wrote feedback into the lock key, or that only ever saved false, could slip through. I add a test that walks all four combinations in the order false/false, true/false, false/true, true/true, so every step flips at least one box relative to the one before. Each step builds a screen with `setup()`, sets both boxes, pauses and compares `isFeedbackEnabled` and `isLocked` with the pair. It then opens a second screen as a controller and expects the boxes to show the pair. Finally it pauses that untouched screen and expects the same values again, which pins that merely visiting Settings does not reset anything. `assertEquals` on two booleans resolves to the object overload, which is fine for these values.

The back-press test ends once the positive button has stored `rated` as true and opened the rate page. Storing `rated` is only useful if later menus respect it, and that consequence is untested. I extend the test. After rating, it launches another menu while "saves" is still 18, presses back and idles the looper. It then expects the menu to finish and the newest dialog to still be the same rate dialog, with no second prompt. Using the real positive-button path rather than writing `rated` by hand checks the whole loop from dialog to stored flag to later launch. The one inference is that nothing else changes the count between the two menus, which is probably so, since no game is opened in between.

The first test gets a smaller sharpening in the same spirit of repeating an action. It clicks the six buttons once and takes whatever `getNextStartedActivity` returns. It never checks that a click starts only one activity, or that a second click on the same button still works. I run the loop for two rounds and, after each expected screen, assert that no further started activity is queued. A click that launched its screen twice, or a button that disabled itself after one use, would now fail.

The new assertions need `assertSame` and `assertNotSame`, so two static imports join the existing JUnit ones in alphabetical order. I also extend the header comment. Several tests now deliberately repeat an action or launch a new menu or screen afterwards, and a reader should know that is intentional rather than leftover setup.

A few edge cases remain. The interstitial rounds all use one controller, but the dialog shown at count 4 is dismissed before round 5 clicks the car button. `performClick` does not care about an overlying dialog under Robolectric, and dismissing it first keeps the activity state ordinary in any case. In the carry-over test the second menu's initial resume must not count as a return. The existing interstitial test already shows four returns making four saves with the launch resume not counted, so that holds. Each test starts with fresh preferences and fresh shadows under the runner, so the four Settings combinations and the saves values do not leak between tests.

I leave the billing-driven test and the house banner test as they are. The ad and offer flow belongs to the purchase check, which I do not want to widen. The banner's fallback is already exercised in both branches. I also leave every existing assertion in place. The interstitial test's per-round checks are strictly stronger than before, and the only number that changes is the final saves count, which follows from the loop now running eight times.

@@ -3,14 +3,18 @@
  * once its billing check has answered. Each test clicks views by id and checks the intent, dialog
  * or visibility that follows. State carries across activities through the app's shared
  * preferences, held here as prefs, and through the static Settings.NO_ADS flag, which setUp sets
- * to true before each test.
+ * to true before each test. Several tests go on past the first effect: they repeat the action, or
+ * launch a new menu or screen afterwards, to check that what was saved is read back and counted
+ * on rather than forgotten.
  */
 package org.garbetra.babygames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +65,28 @@
 		return next.getData();
 	}
 
+	private static AlertDialog returnFromCars(ActivityController<? extends Activity> menu) {
+		// Opens the car game and comes back to the menu, then runs the posted work that may show
+		// the interstitial. Gives the newest dialog, or null if none has been shown yet.
+		menu.get().findViewById(R.id.cars).performClick();
+		menu.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void menuOpensEachScreen() throws Exception {
-		// Clicks the six buttons in turn; ids[i] must open screens[i].
+		// Clicks the six buttons in turn, twice over; ids[i] must open screens[i] each time.
 		Activity menu = Start.launch().get();
 		int[] ids = { R.id.balloons, R.id.moles, R.id.animals, R.id.jack, R.id.cars, R.id.settings };
 		Class<?>[] screens = { BurstTheBalloons.class, WhackAMole.class, AnimalSounds.class, JackInTheBox.class, CarSounds.class, Settings.class };
-		for (int i = 0; i < ids.length; i++) {
-			menu.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < ids.length; i++) {
+				menu.findViewById(ids[i]).performClick();
+				assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+				// Each click starts exactly one screen.
+				assertNull(shadowOf(menu).getNextStartedActivity());
+			}
 		}
 	}
 
@@ -94,6 +111,28 @@
 	}
 
 	@Test
+	public void settingsSaveEveryCombinationAndShowItAgain() {
+		// Feedback then lock; each step flips at least one box from the step before.
+		boolean[][] states = { { false, false }, { true, false }, { false, true }, { true, true } };
+		for (boolean[] state : states) {
+			ActivityController<Settings> screen = Robolectric.buildActivity(Settings.class).setup();
+			((CheckBox) screen.get().findViewById(R.id.feedback)).setChecked(state[0]);
+			((CheckBox) screen.get().findViewById(R.id.lock)).setChecked(state[1]);
+			screen.pause();
+			assertEquals(state[0], PrefsStore.isFeedbackEnabled(app));
+			assertEquals(state[1], PrefsStore.isLocked(app));
+			// The next screen shows what was saved.
+			ActivityController<Settings> again = Robolectric.buildActivity(Settings.class).setup();
+			assertEquals(state[0], ((CheckBox) again.get().findViewById(R.id.feedback)).isChecked());
+			assertEquals(state[1], ((CheckBox) again.get().findViewById(R.id.lock)).isChecked());
+			// Leaving it untouched writes the same values back.
+			again.pause();
+			assertEquals(state[0], PrefsStore.isFeedbackEnabled(app));
+			assertEquals(state[1], PrefsStore.isLocked(app));
+		}
+	}
+
+	@Test
 	public void unpaidShowsAdsAndTheOfferUntilNoAdsIsBought() throws Exception {
 		// launch waits for the ad to show, which happens because the billing service reports an
 		// empty purchase list.
@@ -119,21 +158,41 @@
 
 	@Test
 	public void returningFromAGameShowsAnInterstitialOnEveryFourthCount() throws Exception {
-		// One menu is kept for all four rounds, and each round opens the car game and returns.
+		// One menu is kept for all eight rounds, and each round opens the car game and returns.
 		ActivityController<? extends Activity> menu = Start.launch();
-		for (int count = 1; count <= 4; count++) {
-			menu.get().findViewById(R.id.cars).performClick();
-			menu.pause().resume();
-			// Runs the posted work that may show the interstitial.
-			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-			if (count < 4) {
-				assertNull(shown);
+		// The last interstitial seen, which stays the newest dialog until another one shows.
+		AlertDialog previous = null;
+		for (int count = 1; count <= 8; count++) {
+			AlertDialog shown = returnFromCars(menu);
+			if (count % 4 != 0) {
+				// No new dialog: none before the first interstitial, the dismissed one after it.
+				assertSame(previous, shown);
 			} else {
+				assertNotSame(previous, shown);
 				assertEquals("Ad", shadowOf(shown).getMessage());
+				assertTrue(shown.isShowing());
+				// Closed as a child would close it, so the next one has to show anew.
+				shown.dismiss();
+				previous = shown;
 			}
 		}
 		// Each return adds one to the saves count.
+		assertEquals(8, prefs.getInt("saves", 0));
+	}
+
+	@Test
+	public void theReturnCountCarriesOverToTheNextMenu() throws Exception {
+		// Three returns on a first menu show nothing yet.
+		ActivityController<? extends Activity> first = Start.launch();
+		for (int count = 1; count <= 3; count++) {
+			assertNull(returnFromCars(first));
+		}
+		assertEquals(3, prefs.getInt("saves", 0));
+		// The count is read back at launch, so the first return on a new menu is the fourth.
+		ActivityController<? extends Activity> second = Start.launch();
+		AlertDialog shown = returnFromCars(second);
+		assertNotNull(shown);
+		assertEquals("Ad", shadowOf(shown).getMessage());
 		assertEquals(4, prefs.getInt("saves", 0));
 	}
 
@@ -203,5 +262,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(prefs.getBoolean("rated", false));
 		assertEquals(app.getString(R.string.rate_url), nextViewed(menu).toString());
+
+		// Once rated, a later menu on the same count finishes on back and asks nothing more.
+		Activity later = Start.launch().get();
+		later.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(later.isFinishing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
